Shop search on the pickup screen only finds names that contain the typed text exactly, so wrong capitals, a trailing space or words in another order give an empty list. Search should ignore case and surrounding spaces, and accept the words in any order. Shops containing the text as typed should come first. Spaces alone should count as empty text. Otherwise customers may think a shop doesn't exist.

onSearchTextChanged decides a match with shops[i].name.indexOf(text) > -1, which is a case-sensitive search for the raw text as one unbroken piece. Take shops "Siam A", "Siam B" and "Rama". The text "Siam" lists two shops, but "siam" lists none. "Siam " followed by "B" works, while "b siam" finds nothing, and "Rama " with a trailing space misses "Rama" because the name has no space at its end. On-screen keyboards probably add such a space after a suggested word, so this last case is easy to hit.

The smallest remedy would be passing ignoreCase to indexOf, but that leaves word order and stray spaces unsolved. Instead I trim the text, split it on spaces and require every word to occur somewhere in the name, ignoring case. I considered matching only at the start of a word, which would be stricter. However, it would lose hits that work today, such as "iam" for "Siam A", and it would suit names written without spaces between words badly. Plain containment keeps every shop that non-blank text finds now, because a name that contains the whole text also contains each of its words.

Containment per word has a cost: short words match a lot. "Siam A" lists only "Siam A" today, but under the new rule "Siam B" qualifies too, since the "a" occurs inside "Siam". I therefore put the shops whose name contains the whole trimmed text first and the remaining word matches after them. partition keeps the order of shops within each group, so "Siam A" gives "Siam A" and then "Siam B", and the closest hit stays on top. With the new rule "siam" gives both Siam shops, "b siam" gives only "Siam B", and "Rama " gives "Rama".

Text made only of spaces needs a decision. At present a single space has length 1, so it lists every shop whose name contains a space, which is not useful to anyone. Checking the trimmed text for emptiness sends it down the same path as empty text, which hides the list. Several spaces between words produce empty pieces when the text is split, but every name contains the empty string, so they exclude nothing. The comparison with searchText stays on the raw text, so text equal to the last selected name is still skipped.

The comment above onSearchTextChanged describes the case-sensitive rule and has to change with the behaviour. I keep filteredShops as the same list instance and only refill it, because it is assigned to the adapter's items. Tests should pin down the "siam", "b siam" and "Rama " examples, the order of the two results for "Siam A", and that a single space is treated like empty text. They should also include a word that no name contains, which must still give an empty result.

@@ -348,10 +348,10 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test. For example, with shops "Siam A", "Siam B" and
-     * "Rama", the text "Siam" lists two and "siam" lists none. Empty text hides the list instead
-     * of listing all. searchText is not updated here, so the comparison is always against the last
-     * selected name.
+     * Matching ignores case, surrounding spaces and the order of the words. For example, with
+     * shops "Siam A", "Siam B" and "Rama", the text "siam" lists two and "b siam" lists only
+     * "Siam B". Empty text, or text made only of spaces, hides the list instead of listing all.
+     * searchText is not updated here, so the comparison is always against the last selected name.
      */
     override fun onSearchTextChanged(text: String) {
         if (searchText != text) {
@@ -359,12 +359,9 @@
 
             filteredShops.clear()
 
-            if (text.length > 0) {
-                for (i in shops.indices) {
-                    if (shops[i].name.indexOf(text) > -1) {
-                        filteredShops.add(shops[i])
-                    }
-                }
+            val query = text.trim()
+            if (query.isNotEmpty()) {
+                filteredShops.addAll(findShopsByName(query))
 
                 storeAdapter?.let {
                     it.items = filteredShops
@@ -374,6 +371,22 @@
                 findViewById<RecyclerView>(R.id.recyclerViewStore).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the shops whose name contains every word of the query, ignoring case. Names that
+     * contain the whole query come first, because a short word such as the "A" in "Siam A" also
+     * matches inside other words. Within both groups the order of shops is kept.
+     */
+    private fun findShopsByName(query: String): List<CollectStoreLocation> {
+        // Repeated spaces give empty words, which every name contains, so they exclude nothing.
+        val words = query.split(" ")
+        val matches = shops.filter { shop ->
+            words.all { word -> shop.name.contains(word, ignoreCase = true) }
+        }
+
+        val (wholeMatches, wordMatches) = matches.partition { it.name.contains(query, ignoreCase = true) }
+        return wholeMatches + wordMatches
     }
 
     /**
